Unbinding a bank card on the "my bank cards" screen is fragile. Nothing stops a second unbind from starting while the first is still waiting for the server. The card being unbound stays in the list until the whole wallet reloads, so the user can try to unbind it again. A password dialog can also stay open for a card that a reload has already dropped. The flow should allow only one unbind at a time and tie each password entry to the card it was opened for. A successfully unbound card should leave the list at once, before the reload confirms it.

Today the unbind flow spreads across several callbacks that share loose state. onEditBankClick sets selectedBankAccount from the tapped card as soon as the popup is built, before the user picks anything in the popup. The popup item then builds a CommonPassWordDialog, and onPasswordComplete calls unbindBankCard(password), which sends whatever selectedBankAccount holds at that moment. Nothing records that a request is on its way. Until onItemsCancelled or onFail arrives with the unbind tag, every card still offers its menu, and the unbound card is still in bankCardList.

The list only changes when onWalletInfoLoaded runs showBankCards. After a success, onItemsCancelled shows the toast, posts the event and calls refreshBankCards(true), and the card goes away only when that load returns. If the load is slow or fails, the card stays on screen and can be unbound again. A failed unbind also leaves no state behind to reset, which is only acceptable because no state exists at all.

I want one consistent rule: while an unbind waits for an answer, no card menu opens and no password entry sends anything. I track this with a boolean, unbindInFlight, plus the account sent with the request, pendingUnbindAccount. Both are set in unbindBankCard before the presenter is called. That way, even a presenter that answers synchronously finds the flag already set and clears it correctly. Both are reset in onItemsCancelled and in the unbind branch of onFail. If bankCardPresenter is null, nothing is sent and the flag stays false, so the screen does not lock itself.

The account should belong to the password dialog, not to the last menu that was opened. I move the assignment of selectedBankAccount into a new showUnbindPasswordDialog(String). The popup listener calls it with the tapped card's account, captured in a final local. That helper dismisses any leftover dialog before creating the new one, so the dialog on screen always matches selectedBankAccount. The titles and content tips stay as they are today, driver or consignor wording included.

onPasswordComplete then reads the selection and clears it. It sends the request only when no unbind is in flight, and it still dismisses the dialog after sending, in that order, as now. A null account is still sent as before, because I don't want to change what reaches the server for such a card. Whether the adapter ever offers a menu for a card without an account still has to be checked.

I keep the single-argument unbindBankCard(String password) public with its current signature, because other code may call it. It now delegates to a two-argument version with selectedBankAccount, which gives the same request as today. The two-argument version is what onPasswordComplete uses with the captured account.

For the immediate list update I considered filtering bankCardList directly. That would mean telling card rows from the add row by their type, and the file never reads the type back, only sets it. Rebuilding from walletInfo.getBind_bank_cards(), which the file already walks, is more reliable. So I pull the row building out of showBankCards into rebuildBankCardRows(List). It makes the list visible, hides llAddBank, clears bankCardList, adds each card as type 1, appends a type 2 add row while fewer than three rows exist, and notifies the adapter.

showBankCards keeps its null guards and passes null when getIs_bind_bank_card() is 0. That gives exactly the single add row it builds today. Otherwise it passes the bound cards, which keeps the current rule. One card gives type 1 then type 2. Two cards give type 1, type 1, type 2. Three cards give three type 1 rows and no add row. A bound wallet with an empty card list yields a lone add row, just as the present loop followed by the size check does.

removeUnboundCards takes the account list from onItemsCancelled, which is the server's answer. When that list is empty or null, it falls back to the account that was sent. It then rebuilds the rows from the cached wallet's cards minus those accounts. If the wallet is null, has no card list, or is flagged unbound, it does nothing, since there is nothing consistent to subtract from. I leave walletInfo itself untouched. The reload that onItemsCancelled still triggers with a loading indicator replaces it anyway, though the bind screens can receive it before that reload returns.

A worked example: walletInfo holds cards with accounts A and B, and the user unbinds A. Today the rows stay A, B, add until the reload comes back. With the new lines, onItemsCancelled with ["A"] rebuilds the rows at once to B (type 1) and the add row, then the reload runs as before. If only A was bound, the rows become the single type 2 add row, which is what the no-card state shows. Toast, event and reload stay in their present order after the local update.

Reloads can also come from the bind-success event while a password dialog is open. In onWalletInfoLoaded, after showBankCards, I check whether the new wallet still lists selectedBankAccount. If it has a card list that no longer contains that account, or it is flagged unbound, I dismiss the dialog and clear the selection. A null wallet or a null card list leaves the dialog alone, matching showBankCards, which also ignores such a result. A reload that still contains the selected card changes nothing for the dialog.

The header comment describes the old order, in which onEditBankClick records the account. I rewrite it to describe the new order, the one-request rule and the immediate removal. The comment on onFail and the field comment on selectedBankAccount get the same treatment, since both would otherwise be false.

Edge cases I want a test to pin down. A second onEditBankClick while unbindInFlight is true must not show a popup. onFail with the unbind tag must reset the flag so the menus open again. onItemsCancelled with an empty account list must fall back to the sent account. A null presenter must leave unbindInFlight false. A bound wallet of two cards losing one must produce rows type 1, type 2. A reload that drops the selected account must close the open dialog.

@@ -2,10 +2,11 @@
  * Shows the bank cards bound to the current wallet, with driver or consignor wording, and lets the
  * user add a card or unbind one after entering a payment password. WalletInfoPresenter loads the
  * wallet; onWalletInfoLoaded stores it, and showBankCards rebuilds bankCardList for the adapter.
- * Unbinding runs in order: onEditBankClick records the card's account and shows a one-item popup,
- * that item opens a password dialog, and onPasswordComplete sends the password and account through
- * UnbindBankCardPresenter. The wallet is reloaded after an unbind succeeds, after an unbind fails,
- * and on a bind-success event.
+ * Unbinding runs in order: onEditBankClick shows a one-item popup for the card, that item records
+ * the card's account and opens a password dialog, and onPasswordComplete sends the password and
+ * account through UnbindBankCardPresenter. Only one unbind request is sent at a time; while it
+ * waits, the card menus stay closed. A successful unbind drops the card from the list at once. The
+ * wallet is reloaded after an unbind succeeds, after an unbind fails, and on a bind-success event.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -105,9 +106,11 @@
     @Override
     public void onFail(String tag, ApiError error) {
         super.onFail(tag, error);
-        // Only a failed unbind reloads the cards, with a loading indicator; other failures are
-        // left to the base handling.
+        // Only a failed unbind reloads the cards, with a loading indicator, and lets card menus
+        // open again; other failures are left to the base handling.
         if (tag.equals("/api/v1/pay/unbind_bank_card")) {
+            unbindInFlight = false;
+            pendingUnbindAccount = null;
             refreshBankCards(true);
         }
     }
@@ -147,32 +150,35 @@
 
         // No card bound: the list shows a single type 2 row, which is the add-card entry.
         if (walletInfo.getIs_bind_bank_card() == 0) {
-            recycleView.setVisibility(View.VISIBLE);
-            llAddBank.setVisibility(View.GONE);
-            bankCardList.clear();
+            rebuildBankCardRows(null);
+        } else {
+            rebuildBankCardRows(walletInfo.getBind_bank_cards());
+        }
+    }
+
+    /**
+     * Refills bankCardList from the given bound cards and notifies the adapter. Each card becomes a
+     * type 1 row. Example: two cards give the rows type 1, type 1, type 2; three or more cards get
+     * no add row, and no card at all gives a single type 2 row, the add-card entry.
+     */
+    public final void rebuildBankCardRows(List<CommonWalletBankInfoBean> boundCards) {
+        recycleView.setVisibility(View.VISIBLE);
+        llAddBank.setVisibility(View.GONE);
+        bankCardList.clear();
+
+        if (boundCards != null) {
+            for (int i = 0; i < boundCards.size(); i++) {
+                CommonWalletBankInfoBean bean = boundCards.get(i);
+                bean.setType(1);
+                bankCardList.add(bean);
+            }
+        }
+
+        if (bankCardList.size() < 3) {
+            // 添加一条 用来显示添加银行卡的
             CommonWalletBankInfoBean showModel = new CommonWalletBankInfoBean();
             showModel.setType(2);
             bankCardList.add(showModel);
-        } else {
-            recycleView.setVisibility(View.VISIBLE);
-            llAddBank.setVisibility(View.GONE);
-            bankCardList.clear();
-
-            for (int i = 0; i < walletInfo.getBind_bank_cards().size(); i++) {
-                CommonWalletBankInfoBean bean = walletInfo.getBind_bank_cards().get(i);
-                bean.setType(1);
-                bankCardList.add(bean);
-            }
-
-            // Example: two bound cards give the rows type 1, type 1, type 2. Three or more cards
-            // get no add row.
-            if (bankCardList.size() < 3) {
-                // 添加一条 用来显示添加银行卡的
-                CommonWalletBankInfoBean showModel = new CommonWalletBankInfoBean();
-                showModel.setType(2);
-                bankCardList.add(showModel);
-
-            }
         }
 
         bankCardAdapter.notifyDataSetChanged();
@@ -189,13 +195,35 @@
     public void onWalletInfoLoaded(String tag, CommonWalletInfoBean walletInfo) {
         this.walletInfo = walletInfo;
         showBankCards(walletInfo);
-    }
-
-    /**
-     * Account of the card whose menu was opened last. unbindBankCard sends it, so onEditBankClick
-     * must set it before the password is completed.
+        // A password dialog still open for a card that the new wallet no longer lists is closed,
+        // so no request can be sent for a card that is already gone. A null wallet or card list
+        // leaves it open, as it leaves the list unchanged.
+        if (selectedBankAccount != null && walletInfo != null && walletInfo.getBind_bank_cards() != null
+                && !containsBankAccount(walletInfo, selectedBankAccount)) {
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+            }
+            selectedBankAccount = null;
+        }
+    }
+
+    /**
+     * Account of the card whose unbind item was tapped last. showUnbindPasswordDialog sets it when
+     * the password dialog opens; it is cleared once the request is sent or the card leaves the
+     * wallet.
      */
     public String selectedBankAccount;
+
+    /**
+     * Account sent with the unbind request that is still waiting for its answer, or null.
+     */
+    public String pendingUnbindAccount;
+
+    /**
+     * True from sending an unbind request until its success or failure arrives. While it is true
+     * no card menu opens and no password entry sends a request.
+     */
+    public boolean unbindInFlight;
 
     @Override
     public void onAddBankClick() {
@@ -208,28 +236,26 @@
 
     @Override
     public void onEditBankClick(CommonWalletBankInfoBean bankInfo, View anchorView) {
+        // While an unbind request waits for its answer no card menu opens, so a second request
+        // cannot be started for the same card or another one.
+        if (unbindInFlight || bankInfo == null) {
+            return;
+        }
+        final String bankAccount = bankInfo.getBank_account();
         List<String> orderData = new ArrayList<>();
         if (isDriver) {
             orderData.add(getString(R.string.co_my_bank_card_text));
         } else {
             orderData.add(getString(R.string.co_my_bank_card_text_2));
         }
-        selectedBankAccount = bankInfo.getBank_account();
         ListPopup listPopup = new ListPopup(activity, new ListPopup.OnListItemClickListener() {
 
             @Override
             public void onItemClick3(View itemView, int position) {
                 // orderData holds one entry, so position 0 is the unbind action. It asks for the
-                // password before any request is made.
+                // password for this card before any request is made.
                 if (position == 0) { // 解绑银行卡
-                    passwordDialog = new CommonPassWordDialog(activity, CoMyBankCardActivity.this);
-                    if (isDriver) {
-                        passwordDialog.setDialogTitle(activity.getString(R.string.co_my_bank_card_text));
-                    } else {
-                        passwordDialog.setDialogTitle(activity.getString(R.string.co_my_bank_card_text_2));
-                    }
-                    passwordDialog.showContentTips(activity.getString(R.string.co_my_bank_card_text_3));
-                    passwordDialog.show();
+                    showUnbindPasswordDialog(bankAccount);
                 }
             }
         }, orderData);
@@ -240,17 +266,52 @@
 
     public CommonPassWordDialog passwordDialog;
 
-    @Override
-    public void onPasswordComplete(String password) {
-        // The unbind request is sent first; the dialog is dismissed only if one was created.
-        unbindBankCard(password);
+    /**
+     * Records the account of the card to unbind and asks for the payment password. A dialog left
+     * from an earlier card is dismissed first, so the dialog on screen always belongs to
+     * selectedBankAccount. Nothing opens while an unbind request is still waiting.
+     */
+    public final void showUnbindPasswordDialog(String bankAccount) {
+        if (unbindInFlight) {
+            return;
+        }
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
+        selectedBankAccount = bankAccount;
+        passwordDialog = new CommonPassWordDialog(activity, CoMyBankCardActivity.this);
+        if (isDriver) {
+            passwordDialog.setDialogTitle(activity.getString(R.string.co_my_bank_card_text));
+        } else {
+            passwordDialog.setDialogTitle(activity.getString(R.string.co_my_bank_card_text_2));
+        }
+        passwordDialog.showContentTips(activity.getString(R.string.co_my_bank_card_text_3));
+        passwordDialog.show();
+    }
+
+    @Override
+    public void onPasswordComplete(String password) {
+        // The account of the open dialog is taken and the selection cleared. The unbind request is
+        // sent first, and only if no other unbind is still waiting; the dialog is dismissed only if
+        // one was created.
+        String bankAccount = selectedBankAccount;
+        selectedBankAccount = null;
+        if (!unbindInFlight) {
+            unbindBankCard(password, bankAccount);
+        }
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
     }
 
     @Override
     public void onItemsCancelled(String tag, List<String> bankAccountList) {
+        // The request is answered, so card menus open again. The unbound cards leave the list at
+        // once; the reload below then brings the list in line with the server.
+        String unboundAccount = pendingUnbindAccount;
+        unbindInFlight = false;
+        pendingUnbindAccount = null;
+        removeUnboundCards(bankAccountList, unboundAccount);
         if (isDriver) {
             ToastUtils.showShortToast(activity, getString(R.string.co_my_bank_card_items_cancelled_toast_2));
         } else {
@@ -312,9 +373,64 @@
     }
 
     public final void unbindBankCard(String password) {
-        // If bankCardPresenter is null, the request is skipped without notice.
+        unbindBankCard(password, selectedBankAccount);
+    }
+
+    public final void unbindBankCard(String password, String bankAccount) {
+        // If bankCardPresenter is null, the request is skipped without notice and no unbind is
+        // marked as waiting. The marks are set before the call, so an answer that arrives at once
+        // still finds them.
         if (bankCardPresenter != null) {
-            bankCardPresenter.unbindBankCard(password, selectedBankAccount);
-        }
+            unbindInFlight = true;
+            pendingUnbindAccount = bankAccount;
+            bankCardPresenter.unbindBankCard(password, bankAccount);
+        }
+    }
+
+    /**
+     * Drops the unbound cards from the list without waiting for the wallet reload. The accounts
+     * come from the server answer; when it names none, the account sent with the request is used.
+     * Example: with cards A and B bound and A unbound, the rows become B (type 1) and the add row.
+     */
+    public final void removeUnboundCards(List<String> unboundAccounts, String requestedAccount) {
+        if (walletInfo == null || walletInfo.getBind_bank_cards() == null
+                || walletInfo.getIs_bind_bank_card() == 0) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        if (unboundAccounts != null) {
+            accounts.addAll(unboundAccounts);
+        }
+        if (accounts.isEmpty() && requestedAccount != null) {
+            accounts.add(requestedAccount);
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        List<CommonWalletBankInfoBean> remainingCards = new ArrayList<>();
+        for (int i = 0; i < walletInfo.getBind_bank_cards().size(); i++) {
+            CommonWalletBankInfoBean bean = walletInfo.getBind_bank_cards().get(i);
+            if (!accounts.contains(bean.getBank_account())) {
+                remainingCards.add(bean);
+            }
+        }
+        rebuildBankCardRows(remainingCards);
+    }
+
+    /**
+     * Whether the wallet still lists a bound card with the given account. A wallet flagged as
+     * having no bound card lists none. Expects a wallet with a card list and a non-null account.
+     */
+    public final boolean containsBankAccount(CommonWalletInfoBean walletInfo, String bankAccount) {
+        if (walletInfo.getIs_bind_bank_card() == 0) {
+            return false;
+        }
+        for (int i = 0; i < walletInfo.getBind_bank_cards().size(); i++) {
+            if (bankAccount.equals(walletInfo.getBind_bank_cards().get(i).getBank_account())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
